The log text for a column is hard to use when its content is bad. The picture and content lists are printed in full, so a column with many contents gives one very long line. A missing entry shows only as the word null somewhere in the middle, and nothing states how many entries arrived. Please make the text say how large each list is, whether any entries are missing and where the first one is, and keep the printed entries to a handful. A list that was never set must still read as null, and the remaining fields should read as before.

The text from toString is the only diagnostic this column offers, and its own comment calls it a one-line log form. It passes the picture and content lists straight to the StringBuilder, so each list prints every element through that element's toString. The comment already admits that a column with many contents produces a long string. That is tolerable for a healthy column and poor for a broken one, which is when someone actually reads the line.

Two facts matter when a column looks wrong: how many entries came in, and whether any of them is null. The present lines state neither. The size has to be counted by eye across nested output, and a null element is the bare word null between two long neighbours, easily confused with a null field printed inside one of them. HVEAIHairDyeing takes a column's content list through getContent, so a hole in that list is something that caller could meet, and the log should point at it directly.

Take a content list of 40 entries where the one at index 17 is null. Today the text after content= is an opening bracket, 17 printed items, the word null, 22 more printed items and a closing bracket. With the new lines it starts with (size 40, null entries 1, first null at 17, first 3 shown) and then prints only the first three items in brackets. The fault is readable at a glance, and the index says which entry to look for in the reply.

At the small end, an unset picture list prints null today and must keep doing so, because never set and set but empty are different faults. An empty list changes from [] to (size 0)[], which keeps that distinction clear. A list of two sound entries becomes (size 2) followed by the same bracketed pair as now, with no remark about nulls or about shortening, since neither applies.

I considered simply cutting the finished string at some length. That would be shorter, but it could drop the contentType that follows the content list, and it would hide a late null entirely. Printing only the size would lose the sample of real entries that helps to recognise a column. Counting over the whole list while printing just the start keeps both kinds of information. Both lists go through one private helper so that they read the same way, and it takes a List of any element type because it needs nothing from the entries beyond their own toString.

I count nulls with a plain loop rather than asking the list for the index of null, because some standard immutable lists throw a NullPointerException on that question, and log text should not introduce a failure of its own. The limit of three stays a literal inside the helper. The bean is probably filled or written field by field, and I would rather not add a static field to it without checking how that code treats one. The loop visits every entry once but formats at most three, so a long list should cost less to print than it does now.

The visible effect is confined to the picture and content parts of the text. Anything that parses this string would notice the new form; that is unlikely for a log line, but a quick search for such use is still worthwhile. The template between the two lists keeps its quotes and its place, and contentType still closes the line. The shortening applies only to the number of entries: one entry with a very long text of its own still prints whole. The comment in toString has to change too, since it says the lists print through their elements and warns of the long result.

A test should pin down the null list, the empty list, exactly three entries with no shortening remark, and four entries with one. It should also place a null beyond the third position and check both the count and the index, because that is the case where the printed sample alone would not reveal the problem. Two nulls in one list would confirm that the reported index is that of the first.

@@ -190,8 +190,9 @@
     @Override
     public String toString() {
         // Builds a one-line log form of all seven fields in declaration order. The nested picture
-        // and content lists print through their elements' toString, so a column with many contents
-        // produces a long string. Null fields print as null.
+        // and content lists print as a summary with their size and any null entries, followed by
+        // only the first few elements, so a bad entry stands out even in a column with many
+        // contents. Null fields print as null.
         StringBuilder builder = LogBuilder.begin("CutColumn{columnId='");
         builder.append(this.columnId);
         builder.append('\'');
@@ -202,15 +203,50 @@
         builder.append(this.rootType);
         builder.append('\'');
         builder.append(", picture=");
-        builder.append(this.picture);
+        appendEntries(builder, this.picture);
         builder.append(", template='");
         builder.append(this.template);
         builder.append('\'');
         builder.append(", content=");
-        builder.append(this.content);
+        appendEntries(builder, this.content);
         builder.append(", contentType=");
         builder.append(this.contentType);
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * Appends a list as its size, its null entries if there are any, and its first elements.
+     * A list that was never set is appended as null.
+     */
+    private static void appendEntries(StringBuilder builder, List<?> entries) {
+        if (entries == null) {
+            builder.append("null");
+            return;
+        }
+        int nullCount = 0;
+        int firstNull = -1;
+        int index = 0;
+        for (Object entry : entries) {
+            if (entry == null) {
+                if (nullCount == 0) {
+                    firstNull = index;
+                }
+                nullCount++;
+            }
+            index++;
+        }
+        int size = entries.size();
+        int shown = Math.min(size, 3);
+        builder.append("(size ").append(size);
+        if (nullCount > 0) {
+            builder.append(", null entries ").append(nullCount);
+            builder.append(", first null at ").append(firstNull);
+        }
+        if (shown < size) {
+            builder.append(", first ").append(shown).append(" shown");
+        }
+        builder.append(')');
+        builder.append(entries.subList(0, shown));
+    }
 }
